When a double box is put into a Parcel, Bundle or Intent, it always reports that it contains no special objects, whatever the two boxed values hold. If either value carries a file descriptor, for example a value that wraps a ParcelFileDescriptor, the framework is told otherwise. Checks that look for file descriptors in extras before sending them to another process then miss them. The box should report the combined content description of both values it holds, as a nested Parcelable is expected to. Values without special content must keep reporting nothing special.

The box writes its two values as nested Parcelables: writeToParcel calls dest.writeParcelable on first.boxed() and then on second.boxed(). describeContents, however, is hard-wired to return 0. So the box describes itself as plain data no matter what it actually writes into the parcel.

The Parcelable contract asks describeContents to return a bitmask of special objects in the flattened representation. A container that writes other Parcelables has to fold in their descriptions, because those nested objects become part of its flattened form. Today the only flag the platform defines is CONTENTS_FILE_DESCRIPTOR. A value whose box holds a descriptor reports that flag itself, but as soon as it sits inside an AbstractDoubleBox the flag is lost.

This matters because the framework reads describeContents on objects it has not yet flattened. A Bundle that still holds live values asks each Parcelable whether it has file descriptors, and Intent handling uses that answer to decide whether extras may be sent. A descriptor hidden behind a reported 0 slips past those checks and only shows up later, as a failure far away from its cause.

Here is a concrete case. Say the first value boxes to something whose describeContents returns CONTENTS_FILE_DESCRIPTOR, which is 1, and the second boxes to a plain box returning 0. Today the double box returns 0. With the fix it returns 1 | 0, which is 1. If both nested boxes return 0, the result is 0 | 0, still 0. That is exactly today's value, so every box made of ordinary values behaves as before.

The fix is to return the bitwise OR of first.boxed().describeContents() and second.boxed().describeContents(). Those are the same objects writeToParcel hands to writeParcelable, so the description matches what is actually written. OR is the right way to combine them: the result is a set of flags, and a flag raised by either side has to be raised for the whole. I don't mask the result down to CONTENTS_FILE_DESCRIPTOR. A nested box might report some future flag, and dropping it would bring back the same kind of loss this change removes.

Another option is to let subclasses override describeContents. The method is final, though, and the subclass doesn't know any better than the base class what its values contain. Moving the duty onto every subclass would spread a single rule across many places. The base class owns the two fields, so it should compute the answer. I keep the method final.

Calling boxed() again inside describeContents adds a small cost. writeToParcel already calls boxed() each time it runs, so this is no new kind of work. I don't add any storage of the boxed forms: that would change the constructor and what the fields hold, and correct flags do not need it. The combiner plays no part, because it isn't written to the parcel and only the two boxed values end up in the flattened form.

The parcel format does not change. Nothing is written or read differently, writeToParcel keeps writing first and then second, and DoubleBoxCreator.createBox reads them back in the same order. Boxes already stored in saved state or in flight between processes stay readable. The one thing callers can notice is that describeContents may now return a non-zero value when a boxed value holds a file descriptor. That is the point of the fix, and the javadoc says so. I also add a short note to the class documentation so subclass authors know the box reports what its values contain.

Edge cases: nested boxes that themselves contain double boxes work recursively, because each level ORs the levels below it. A nested box that wrongly returns 0 is still hidden, but fixing that belongs to that box. There is no null handling to add here: writeToParcel already calls boxed() on both fields without checks, so describeContents makes the same assumption the existing code does.

A test should build a double box from two stub values whose boxes return fixed describeContents results. It should then check that 0 and 0 gives 0, that CONTENTS_FILE_DESCRIPTOR and 0 gives CONTENTS_FILE_DESCRIPTOR in either order, and that both flagged still gives CONTENTS_FILE_DESCRIPTOR. A round trip through a Parcel should still give back the same two values in the same slots, which shows the format did not move.

@@ -7,6 +7,9 @@
 
 /**
  * Abstract {@link Box} implementation which combines two {@link Boxable}s into one.
+ * <p>
+ * The box reports the combined content description of both boxed values, so special objects like file descriptors held
+ * by either value are not hidden from the framework.
  *
  * @param <U>
  *         First {@link Boxable}
@@ -67,10 +70,20 @@
     }
 
 
+    /**
+     * Describe the special objects contained in this box.
+     * <p>
+     * Both values are written as nested {@link android.os.Parcelable}s, so the flags reported by both boxed values are
+     * combined. A box of two values without special contents still returns {@code 0}.
+     *
+     * @return A bitmask of the content flags of both boxed values.
+     */
     @Override
     public final int describeContents()
     {
-        return 0;
+        // This must describe the same boxed values that writeToParcel writes, otherwise a file descriptor in either
+        // value would go unreported.
+        return first.boxed().describeContents() | second.boxed().describeContents();
     }
 
 
